The topic list in a circle spells out its rank display as three near-identical copies, one for each of the top three rows, plus a fourth variant for the rest. Each copy has to set the rank image, the number and the hot tag correctly by itself, so altering or extending the top ranks is error-prone. Every bind also creates a new click handler for the row. Please restructure this so that the top-rank treatment is stated once and a row's tap handling is set up only once. What rows show, the visibility reporting and what a tap opens must stay exactly as they are.

The binding code decides the rank marker with a chain of comparisons on position. Positions 0, 1 and 2 each get a full branch, and a final else covers every later position. The three top branches do the same things in the same order: show iv_order, load an image into it, hide tv_order, show tv_hot, and tell VdsAgent about the last two. The only thing that differs between them is the mipmap resource.

That repetition is the real weakness. A holder may arrive from any other row, so each branch must put all three markers into a known state, and the existing comment in the else branch says so. With four branches that promise is kept four times by hand. Someone who adds a fourth image or changes the tag has to get every copy right, and a missed line shows up only after scrolling, when a reused row keeps a stale marker.

The rule itself is small. A row is either among the top ranks, in which case it has an image and the hot tag, or it is not, in which case it has a number. So I want one condition and one piece of data: an array of the three image resources in rank order, called TOP_RANK_ICONS. Its length is the cut-off, which means the boundary and the images cannot drift apart.

From that condition I derive every visibility in a bindRank method. The image view is visible for a top rank and gone otherwise, the number is the reverse, and the tag follows the image. Because those three settings run on every call, outside any branch, the reuse guarantee no longer depends on parallel copies agreeing. Only the content differs by case: the image is loaded for a top rank, and the number text is written for the others.

Take position 1. Today the second branch shows iv_order with re_topic_order_two, hides tv_order and shows tv_hot. Under the new code 1 is less than the array length of 3, so the image view is visible, the number is gone, the tag is visible, and the element at index 1 is again re_topic_order_two. Position 5 falls to the else today and shows "6" with no image and no tag; 5 is not less than 3, so it gets the same text and the same hidden markers.

The boundary deserves a direct look, since a chain of equality tests becomes a less-than. Position 2 is the last one with an image, and index 2 holds re_topic_order_three. Position 3 is the first one outside the array, so it takes the number path and shows "4", as it does now. A negative position never reaches the comparison, because the list lookup at the top of the bind comes first and fails on it, both before and after.

The visibility reporting needs care. Each setVisibility on tv_order and tv_hot is followed by a VdsAgent.onSetViewVisibility call with the same value, while iv_order has no such call. I keep that difference exactly, because reporting the image view as well could alter what is collected. A small helper, setTrackedVisibility, pairs the two calls for the two views that have them, and tv_order still goes before tv_hot. One detail does shift: for a numbered row the text is now set after the tag has been hidden, rather than before. Both happen within the same bind, so nothing is drawn in between.

The second part is the tap. The present bind builds a fresh OnClickListener each time, capturing the item for that bind. The listener does the same thing for every row, so one per holder is enough, and creating the holder is the natural moment to attach it. It then needs to know which topic the row stands for when the tap comes.

The obvious choice would be to ask the holder for its adapter position and look the item up in the list. I do not want that, because it changes behaviour. The position can be temporarily unavailable after a data change, which would swallow a tap, and if the list has been altered before the row is bound again, the lookup could return a topic other than the one on screen. The current code opens whatever the row was last bound to.

So the holder gets a boundItem field, written at the start of each bind, and the listener reads it. If a holder shows the topic at position 0 and is later reused for position 7, today the second bind replaces the listener with one that captured the item at 7. Under the new code the listener stays and boundItem now refers to the item at 7. Either way the tap opens the topic whose title the row displays. Nothing reads the field before the first bind, since a row is bound before it can be touched.

The call in the handler stays as it is: VdsAgent.onClick first, then UserActionUtils.gotoTopicHome with the topic code, the title, true and the topic type. I keep an anonymous OnClickListener rather than making the holder implement the interface, so what VdsAgent receives as its first argument is still a plain listener object. The retained memory is also much the same, because today the captured item lives as long as the listener on the view.

TopicListInCircleActivity constructs this adapter with itself and its data list, and that keeps compiling and behaving as before, because the constructor is not involved. I also considered moving the rank logic into the holder class, but loading the image uses mContext, so leaving it as a private adapter method next to the bind is the smaller step. The discussion count has nothing to do with either problem, so it keeps its present line.

A test worth having binds positions 0 to 3 and checks the image, number and tag for each, with "4" as the first visible number. The more valuable case reuses one holder: bind it at 0, then at 5, then at 1, and check that no marker survives from the previous bind. A third should bind a holder twice with different topics, tap it, and confirm that the second topic is the one opened.

@@ -31,6 +31,15 @@
  */
 public class TopicListInCircleAdapter extends RecyclerView.Adapter<TopicListInCircleAdapter.ViewHolder> {
 
+    /**
+     * Rank images in list order. The length also decides how many rows count as top ranks.
+     */
+    private static final int[] TOP_RANK_ICONS = {
+            R.mipmap.re_topic_order_one,
+            R.mipmap.re_topic_order_two,
+            R.mipmap.re_topic_order_three
+    };
+
     private Context mContext;
     private ArrayList<TopicVoteAndContentItem> mDataList;
 
@@ -54,58 +63,52 @@
     @Override
     public TopicListInCircleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_in_circle, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life and opens the topic it was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                TopicVoteAndContentItem item = holder.boundItem;
+                UserActionUtils.gotoTopicHome(mContext,item.topic_code,item.topic_title,true,item.topic_type);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final TopicVoteAndContentItem item = mDataList.get(position);
+        holder.boundItem = item;
         holder.title.setText(item.topic_title);
-        // Rank depends only on adapter position: positions 0, 1 and 2 show the re_topic_order_one,
-        // _two and _three images with the hot tag, while position 5 shows the text "6" and no tag.
-        if (position == 0) {
-            holder.iv_order.setVisibility(View.VISIBLE);
-            holder.iv_order.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.re_topic_order_one));
-            holder.tv_order.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tv_order, View.GONE);
-            holder.tv_hot.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tv_hot, View.VISIBLE);
-        } else if (position == 1) {
-            holder.iv_order.setVisibility(View.VISIBLE);
-            holder.iv_order.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.re_topic_order_two));
-            holder.tv_order.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tv_order, View.GONE);
-            holder.tv_hot.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tv_hot, View.VISIBLE);
-        } else if (position == 2) {
-            holder.iv_order.setVisibility(View.VISIBLE);
-            holder.iv_order.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.re_topic_order_three));
-            holder.tv_order.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tv_order, View.GONE);
-            holder.tv_hot.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tv_hot, View.VISIBLE);
-        } else {
-            // Every branch sets the visibility of all three markers, since a holder reused from a
-            // top-three row would otherwise keep its image and hot tag.
-            holder.iv_order.setVisibility(View.GONE);
-            holder.tv_order.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tv_order, View.VISIBLE);
-            holder.tv_order.setText(String.valueOf(position + 1));
-            holder.tv_hot.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tv_hot, View.GONE);
-        }
+        bindRank(holder, position);
 
         // discuss_num goes through RmUtils.changeCountStr before the suffix is added.
         holder.tv_count.setText(RmUtils.changeCountStr(item.discuss_num) + "人参与讨论");
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                UserActionUtils.gotoTopicHome(mContext,item.topic_code,item.topic_title,true,item.topic_type);
-            }
-        });
+    }
 
+    /**
+     * Rank depends only on adapter position: a top rank shows its image and the hot tag, while any
+     * later position shows its number, so position 5 shows the text "6" and no tag.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        boolean isTopRank = position < TOP_RANK_ICONS.length;
+        // All three markers are set on every bind, since a reused holder would otherwise keep the
+        // image, number or hot tag of its previous row.
+        holder.iv_order.setVisibility(isTopRank ? View.VISIBLE : View.GONE);
+        setTrackedVisibility(holder.tv_order, isTopRank ? View.GONE : View.VISIBLE);
+        setTrackedVisibility(holder.tv_hot, isTopRank ? View.VISIBLE : View.GONE);
+        if (isTopRank) {
+            holder.iv_order.setImageDrawable(ContextCompat.getDrawable(mContext, TOP_RANK_ICONS[position]));
+        } else {
+            holder.tv_order.setText(String.valueOf(position + 1));
+        }
+    }
+
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
@@ -129,6 +132,8 @@
         public ImageView iv_order;
         public RoundTextView tv_hot;
         public TextView tv_count;
+        // The topic this row currently shows, replaced on every bind and read when the row is tapped.
+        TopicVoteAndContentItem boundItem;
 
         public ViewHolder(View view) {
             super(view);
